The chat list stamps every single message with its full send time in "yyyy-MM-dd HH:mm" form. In a normal back-and-forth conversation the same minute is printed over and over. The year and date are repeated even for messages sent a moment ago, so the times crowd the actual text.

The list should behave like a usual messenger:
- A time appears only on the first message and wherever there is a real pause in the conversation.
- The time is written as briefly as its age allows.
- Rows that don't carry a time don't reserve space for it.
- Unsent messages stay without a time.

Today getView does two things per row. It pulls the text out of the message's first element, and it reads timestamp() from the message. It then always writes that timestamp into tv_time through the single "yyyy-MM-dd HH:mm" format, unless it is 0. A zero timestamp means the message is not sent yet, and then the label is set to an empty string. Nothing looks at neighbouring rows, so a run of messages sent within the same minute shows the same full date and time on every row. The label is also never hidden, only emptied, so the space for it is presumably still laid out on unsent rows.

The need comes from the adapter's own job. The list is a conversation, and what a reader wants from times there is the rhythm: when the conversation started and when it picked up again after a pause. Those answers are buried under a stamp on every bubble. The format itself is also heavier than needed. For something sent today the year, month and day carry no information.

I want the adapter to decide per row whether a time is worth showing. A row shows its time when:
- its message has a send time, and
- either no earlier row has one, or the closest earlier row that has one was sent more than five minutes apart.

That gap goes into a constant, TIME_GAP_SECONDS, at 5 * 60, next to the two type constants. That way the threshold is named and easy to tune.

Why compare against the closest earlier row that has a time, and not simply position - 1? Unsent messages have timestamp 0. If the row right above is a pending message, comparing with it would make every message after a pending one look like a fresh start. Skipping back over zero-time rows avoids that. The walk back stops at the first timed row, so in practice it touches one or two rows. I use the absolute difference. If the list ever holds messages slightly out of order, a negative gap then cannot make a time disappear by accident, and a large backwards jump still counts as a pause.

The other shape the code suggests is computing this once when the list is built, storing a flag on ChatEntity. I don't want that:
- ChatEntity is shared with ChatEntiyList and the activity.
- The flag would go stale whenever messages are inserted, resent or get their timestamp filled in after sending.

Deciding in getView from the live list always reflects the current data. The cost is a couple of list reads per bound row.

For the wording, formatTime compares the message date with the current date through Calendar:
- Same year and same day of year gives just "HH:mm".
- Same year but another day gives "MM-dd HH:mm".
- A different year keeps the existing full "yyyy-MM-dd HH:mm" format.

I keep the existing format field for that last case rather than renaming it, and add the two shorter formatters beside it with the same Locale.getDefault(). Comparing YEAR first matters: DAY_OF_YEAR alone would treat the same date a year ago as today. This needs a java.util.Calendar import.

Reading the timestamp moves into a small static getMessageTime. It returns 0 when the entity or its message is null, and otherwise timestamp(). Both the gap check and the label use it, so the "0 means unsent" rule lives in one place. The comment on getMessageTime keeps saying that timestamp() is in seconds. The text extraction in getView stays as it is; only the local time variable goes away, since nothing else uses it.

When a row does not show a time, I clear the text and set tv_time to View.GONE. When it does, I set VISIBLE. Both branches must set visibility because rows are recycled: a convertView that hid its time for one message may be reused for a message that needs it. Hiding instead of emptying is what lets unsent messages and grouped messages sit tightly together. This probably works with both row layouts, but I still have to check that nothing in view_chat_msg_left_item or view_chat_msg_right_item is positioned relative to tv_time in a way that breaks when it is gone.

The class comment currently says every row carries its send time. That becomes false, so it has to say the time is shown only at the start and after a pause.

Nothing callers rely on changes:
- getChatEntityType keeps its signature and results, so ChatEntiyList still drops unsupported entities exactly as before.
- The constructor used by ChatNewActivity is untouched.
- The view type count, item view types and the way layouts are chosen stay as they are.

One effect a caller might notice: adding a message can change whether the row below it shows a time. The activity already calls for a redraw when the list changes, probably through notifyDataSetChanged, and that re-binds every visible row anyway.

An example. Take three sent messages with timestamps 1000, 1060 and 1400 seconds.
- Under the present lines, all three rows show a full date and time.
- Under the new lines, row 0 shows its time because nothing timed lies above it. Row 1 is 60 seconds after row 0, which is not more than 300, so its label is gone. Row 2 is 340 seconds after row 1, which exceeds 300, so it shows again.
- If a pending message with timestamp 0 sits between the first two, it shows no time in both versions. The message after it is still compared with the one at 1000, not with the zero, so it stays hidden.
- A message from a previous calendar year, at the same moment, renders as before with the full pattern. One from this morning shows only hours and minutes.

A test should pin down:
- the first timed row always shows its time;
- a gap of exactly TIME_GAP_SECONDS does not show a time, while one second more does;
- zero-time rows are skipped when looking back and never show a time themselves;
- a recycled view switches back to VISIBLE.

For formatTime, the checks are today, an earlier day this year, and the same calendar day in a past year, which must not be treated as today.

@@ -14,12 +14,14 @@
 import com.tencent.TIMTextElem;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 聊天消息列表：自己发的文字靠右，对方发的文字靠左，都带发送时间。
+ * 聊天消息列表：自己发的文字靠右，对方发的文字靠左。
+ * 发送时间只在第一条消息和停顿超过 TIME_GAP_SECONDS 之后显示，按消息新旧选用简短的格式。
  */
 public class ChatMsgListAdapter extends BaseAdapter {
 
@@ -28,9 +30,17 @@
     /** 对方发来的文字消息 */
     public static final int TYPE_TEXT_RECV = 1;
 
+    /** 两条消息间隔超过这个秒数才再显示一次时间 */
+    private static final long TIME_GAP_SECONDS = 5 * 60;
+
     private LayoutInflater inflater;
     private List<ChatEntity> list;
+    /** 不是今年的消息：完整日期 */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    /** 今年但不是今天的消息 */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+    /** 今天的消息 */
+    private SimpleDateFormat todayFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
 
     public ChatMsgListAdapter(Context context, List<ChatEntity> objects) {
         this.list = objects;
@@ -98,18 +108,70 @@
         }
         ChatEntity entity = list.get(position);
         String text = "";
-        long time = 0;
         if (entity.getMessage() != null) {
             TIMElem elem = entity.getMessage().getElement(0);
             if (elem instanceof TIMTextElem) {
                 text = ((TIMTextElem) elem).getText();
             }
-            time = entity.getMessage().timestamp();
         }
         holder.tv_content.setText(text);
-        // timestamp() is in seconds; 0 means the message has not been sent yet.
-        holder.tv_time.setText(time > 0 ? format.format(new Date(time * 1000)) : "");
+        // Recycled rows may have hidden their time, so visibility is set both ways.
+        if (shouldShowTime(position)) {
+            holder.tv_time.setText(formatTime(getMessageTime(entity)));
+            holder.tv_time.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_time.setText("");
+            holder.tv_time.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Send time of an entity in seconds (timestamp() is in seconds), or 0 when there is no
+     * message or it has not been sent yet.
+     */
+    private static long getMessageTime(ChatEntity entity) {
+        if (entity == null || entity.getMessage() == null) {
+            return 0;
+        }
+        return entity.getMessage().timestamp();
+    }
+
+    /**
+     * A row shows its time when its message has been sent and either no earlier row has a send
+     * time or the closest earlier one lies more than TIME_GAP_SECONDS away. Unsent rows are
+     * skipped when looking back and never show a time themselves.
+     */
+    private boolean shouldShowTime(int position) {
+        long time = getMessageTime(list.get(position));
+        if (time <= 0) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            long previous = getMessageTime(list.get(i));
+            if (previous > 0) {
+                return Math.abs(time - previous) > TIME_GAP_SECONDS;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Today's messages show only the clock, this year's the month and day too, older ones the
+     * full date.
+     */
+    private String formatTime(long time) {
+        Date date = new Date(time * 1000);
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        if (then.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            return format.format(date);
+        }
+        if (then.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+            return todayFormat.format(date);
+        }
+        return yearFormat.format(date);
     }
 
     public class ViewHolder {
